When loading more posts on the Live tab fails, nothing visible happens, and when the footer gets disabled nothing records why. Make both outcomes diagnosable from the device log, with enough context to tell which event and page size were involved. On-screen behaviour must stay the same.

The observer of liveDataLoadMoreStreamingPosts acts only on SUCCESS. An ERROR falls through without a trace, and the comment above the observer says that the list stays shown and the retry button stays hidden. The screen therefore gives no hint of a failure either. In showPosts, the footer's isEnable becomes false when a paged answer holds no key outside shownKeys. That is a deliberate decision, but someone investigating a missing footer cannot distinguish it from a fault.

I log exactly these two outcomes. The failure is a warning, because a request went wrong. The disabled footer is informational, because it is the normal end of paging. Both go through one small helper, logPaging, which appends the event key and totalPerPage, so the two messages can be compared. Showing the retry button on a load-more failure would also reveal it, but that changes the interface and goes against the existing comment. I leave the exception out of the warning, since I would first have to check whether ViewData carries one.

The failure message includes isPaging, because the stream goes on updating after the first answer. A true value means that a tap on "more" is still waiting for its answer, while false points to a later failure of the running stream. LiveData redelivers its last value to a new observer, so a recreated view can log the same failure again, which is acceptable for a diagnostic line. A missing cached event simply prints null as the key.

Suppose posts a, b and c are shown and a paged answer brings a, b and c again. Today isEnable silently becomes false; with the change it still does, and the log reports 3 posts received and none beyond the 3 shown. An answer of a, b, c and d keeps the footer enabled and logs nothing. A test should pin down both cases, and also that an ERROR logs one warning and leaves the list alone.

@@ -10,6 +10,7 @@
 package im.arena.liveblog.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,6 +213,11 @@
         // Load-more answers never touch visibility, so a failed request leaves the list shown and
         // the retry button hidden.
         liveBlogViewModel.liveDataLoadMoreStreamingPosts.observe(viewLifecycleOwner) { viewData ->
+            // Nothing on screen tells of the failure, so it is logged. isPaging tells a failed tap
+            // on "more" from a later failure of the running stream.
+            if (viewData?.status == ViewData.Status.ERROR) {
+                logPaging(Log.WARN, "Load more failed, isPaging=${liveBlogLiveAdapterMore.isPaging}")
+            }
             if (viewData?.status == ViewData.Status.SUCCESS) {
                 // The stream goes on updating the longer list; only the first answer to a tap on
                 // "more" is tracked.
@@ -244,6 +250,13 @@
         }
     }
 
+    /** Logs [message] together with the event and the page size that the footer last asked for. */
+    private fun logPaging(priority: Int, message: String) {
+        val eventKey = liveBlogViewModel.cached?.eventInfo?.key
+        val totalPerPage = liveBlogViewModel.totalPerPage
+        Log.println(priority, "LiveBlogLiveFragment", "$message (event=$eventKey, totalPerPage=$totalPerPage)")
+    }
+
     private fun showPosts(postsList: List<Posts>?) {
         // The footer goes once the answer to a tap on "more" brings no post that the list did not
         // hold. A short page says nothing: the view model drops card and prediction posts from it.
@@ -252,7 +265,12 @@
             // and c shown, an answer of a, b, c disables the footer, while an answer of a, b, c, d
             // keeps it.
             val shownKeys = liveBlogLivePostsAdapter.currentList.map { it.key }
-            liveBlogLiveAdapterMore.isEnable = postsList.orEmpty().any { it.key !in shownKeys }
+            val hasNewPosts = postsList.orEmpty().any { it.key !in shownKeys }
+            liveBlogLiveAdapterMore.isEnable = hasNewPosts
+            if (!hasNewPosts) {
+                val received = postsList.orEmpty().size
+                logPaging(Log.INFO, "Footer disabled: $received posts received, none beyond the ${shownKeys.size} shown")
+            }
         }
         // ListAdapter may diff in the background, so currentList can still be the old list right
         // after this call.
